A postpaid payment reply can carry its text in msg or in rc_msg, and either can be null or blank. Each screen therefore has to choose a field itself and may show an empty error. The reply should offer one readable, trimmed text, preferring msg. If neither field has text, it should return wording supplied by the caller, together with the rc code if there is one.

The reply holds msg and rc_msg as two separate nullable strings, and nothing in the class says which one a screen should show. A screen that reads msg alone shows nothing useful when the server fills only rc_msg, and the reverse is just as true. This matters most on failures. The repository parses the error body of a failed call into this type, and the checkout view model has an mError of the same type, so the person paying probably depends on one of these strings to learn what went wrong.

I put the choice on the response itself, as messageOr(fallback), because the knowledge that two fields compete belongs with the fields. The order is msg first, then rc_msg, so a screen that shows a filled msg today keeps the same wording when it switches, apart from surrounding whitespace. The last-resort text comes from the caller, since a model class has no access to string resources and should not fix a sentence in one language. If rc has a value, it goes in parentheses after the fallback, which leaves the user something concrete to quote to support.

Take a reply with msg as an empty string and rc_msg as " Bill not found ". Reading msg directly gives an empty string today, while messageOr("Payment failed") gives "Bill not found". With msg and rc_msg both null and rc equal to "14", there is no text to read at present, and the new function returns "Payment failed (14)". If rc is null or blank as well, the result is plain "Payment failed", without empty parentheses. The fallback is used exactly as passed, so a caller that passes a blank one still gets a blank result when msg, rc_msg and rc are all null or blank.

The same rule for a usable string applies to msg, rc_msg and rc: skip null and blank values, then trim the first one left. I keep that rule in a small private helper, firstFilled, in the companion, so the three fields cannot drift apart. Testing only for null would not be enough, because an empty or whitespace-only string would still win over a useful rc_msg. I considered normalising the fields themselves, but then code that reads msg or rc_msg directly would see different values, so the raw properties stay as the server sent them.

Because messageOr is a function and adds no stored state, neither the JSON mapping nor the parcel order has to change. Existing callers keep compiling and behave as before until they choose to use it. It cannot help when parsing yields no response object at all, for instance from an empty error body, so that case remains with the caller. A test should pin down that msg wins when both texts are filled, that a blank msg gives way to rc_msg, that the result is trimmed, and that the fallback appears both with and without a code.

@@ -34,6 +34,22 @@
     val rc_msg: String? = null
 ) : Parcelable
 {
+    /**
+     * Returns the text to show for this reply. The server may fill msg, rc_msg, both or neither,
+     * so msg is preferred and rc_msg is used when msg is null or blank.
+     *
+     * When neither has text, the result is [fallback], followed by rc in parentheses if the reply
+     * has one.
+     */
+    fun messageOr(fallback: String): String {
+        val text = firstFilled(msg, rc_msg)
+        if (text != null) {
+            return text
+        }
+        val code = firstFilled(rc)
+        return if (code == null) fallback else "$fallback ($code)"
+    }
+
     // The order here is three strings, then the flagged bill data, then six strings, and
     // createFromParcel must read in exactly this order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +101,14 @@
         override fun newArray(size: Int): Array<TransactionPostPaidResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, without surrounding whitespace,
+         * or null if there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 
 }
